An AndroidApplication built with the one-argument constructor has no parent Application, and its hidden object may be null. When that happens, almost every call fails with a bare NullPointerException from deep inside a forwarding method. That includes Setup, CheckForErrors, the Get_/Set_ pairs, Equals and Compare. Nothing in the failure says what is missing or how to fix it. Setup also casts whatever SharedClass holds under the game state manager key without explaining a mismatch. These failures should name the operation and what is missing, so a half-built application is easy to diagnose. The exception types must stay the same.

This class has two constructors, and they leave it in quite different states. The no-argument constructor creates the parent Application, sets hidden_ to the object itself and wires plugin_.me_. The one-argument constructor only sets plugin_, plugin_.me_ and hidden_. Its own doc comment says the parent field must be set before any forwarding call. Nothing enforces that or helps with it. If a caller forgets, the first forwarding method to run dereferences a null Libraries_Game_Application__ and throws a NullPointerException with no context about which object was half-built or why.

The forwarding surface is wide. CheckForErrors reads the field directly, and Setup and all ten Get_/Set_ methods go through parentLibraries_Game_Application_(). Setup alone reaches the parent three times: to run the parent's Setup, to get the graphics manager for ClearScreenColor, and to read the display configuration. Any of these can be the place where a missing parent shows up, so the stack trace depends on which call happened to run first.

hidden_ has the same weakness. The one-argument constructor accepts whatever it is given, including null. Equals and Compare both start with this.hidden_.GetHashCode(). Setup passes this.hidden_ to the state manager's SetApplication and then calls hidden_.SetupNative. With a null hidden, Setup quietly hands null to the state manager and then fails on the SetupNative line. The failure is reported one step after the real mistake and says nothing about the constructor argument.

The third gap is the state manager lookup. Setup registers a fresh GameStateManager under "Libraries.Game.GameStateManager" only when the key is empty. It then casts whatever is stored there to GameStateManager_. If something else put an unrelated object under that key, the cast fails with a ClassCastException that names the classes but not the SharedClass key or the Setup step that made the cast. That is hard to trace back.

This is a diagnostics task, so I do not want to change what fails. I only want to change how clearly it fails. A missing parent or hidden object must still throw NullPointerException, and a wrong state manager must still throw ClassCastException. Code that catches these types, or tests that expect them, keep working. What changes is the message. The state manager now gets checked and given the application only when it really is a GameStateManager_, which is exactly when the old cast would have succeeded.

The direct approach is two small private helpers. RequireParent takes an operation name. It returns the parent when present, and otherwise throws a NullPointerException saying that AndroidApplication.<operation> needs the parent Application. The message notes that the one-argument constructor creates none and that Libraries_Game_Application__ must be assigned first. RequireHidden does the same for hidden_ and points at the constructor argument. Each forwarding method passes its own name, so the message says exactly which call hit the gap, for example Get_Libraries_Game_Application__display_ or CheckForErrors.

I considered putting the check inside parentLibraries_Game_Application_() itself, since the forwarders already go through it. That accessor is public and currently returns the field as it is, null included. Other code may probably call it to inspect the parent, and making it throw would change a result those callers get today. So I leave it alone and route the forwarders through the new helper. CheckForErrors uses it too, which also makes it consistent with the others.

I also considered checking the constructor argument and throwing inside the one-argument constructor. That would change behaviour for code that builds the object first and sets the parent field later, which the doc comment explicitly allows. The check has to happen at use time, not construction time.

In Setup I take the parent once at the top and reuse it for all three parent accesses. The parent's Setup therefore still runs first, and the graphics manager and display are still read after it. I check hidden_ only at the point where the state manager is given the application, which is where it was first used. With a valid object, the order of side effects in Setup is exactly as before. With a null hidden, the call now fails before SetApplication receives null, which is the earliest honest point to report it. The same reference is then used for SetupNative, so the comment about hidden_ taking over native setup stays true, and I adjust it to name the local.

For the state manager I read the stored object into an Object local. A null there still gives a NullPointerException, now with a message saying that nothing was found right after registration. A non-null object of the wrong type gives a ClassCastException that names the key and the actual class. Both are the same exception types the old cast-and-call would have produced. In the normal case the registered manager passes the instanceof check and receives the application exactly as it does now.

Two examples show the difference. Take an object built with new AndroidApplication(someHidden) and call CheckForErrors before assigning the parent. Today that throws a NullPointerException from the field access with no explanation. With the change, it throws a NullPointerException whose message starts "AndroidApplication.CheckForErrors needs the parent Application, but none is set." and goes on to name the constructor and the field to assign. For the second example, suppose SharedClass already holds a plain String under "Libraries.Game.GameStateManager". Today Setup fails with a generic cast error. With the change, the ClassCastException reads "Setup expected Libraries.Game.GameStateManager in SharedClass to be a GameStateManager_, but it is a java.lang.String."

I deliberately do not log anything through plugin_ during Setup. The existing test calls Setup, logs "Game: started" and then expects it as the first logged entry. An extra log line from Setup would shift that entry and break the check. Throwing clearer exceptions is the right channel here anyway. These are programming errors, not runtime events worth recording. Equals and Compare keep their current null behaviour for the argument itself, since that is the caller's object and not part of this class's state.

Two comments become inaccurate and need updating. The field comment on Libraries_Game_Application__ says every forwarding method dereferences it; it should now say they fail with a descriptive NullPointerException when it is missing. The one-argument constructor's comment should mention that forwarding calls made too early are reported with the call's name, and that a null hidden is reported by Setup, Equals and Compare.

A test should pin down that an application built with the one-argument constructor throws NullPointerException from CheckForErrors and from a getter, with messages containing those method names. It should check that a null hidden makes Equals and Compare throw NullPointerException mentioning hidden_. It should also check that a non-manager stored under the state manager key makes Setup throw ClassCastException naming that key. The existing no-argument path must keep passing untouched: configuration, game, started flag, orientation checks and the first log entry.

@@ -27,15 +27,17 @@
 	 */
 	public AndroidApplication_ hidden_;
 	/**
-	 * Parent Application; only the no-argument constructor creates it, and every parent-forwarding
-	 * method here dereferences it.
+	 * Parent Application; only the no-argument constructor creates it. Every parent-forwarding
+	 * method here needs it and, when it is null, fails with a NullPointerException that names the
+	 * method and explains how the parent went missing.
 	 */
 	public quorum.Libraries.Game.Application Libraries_Game_Application__;
 
 	public void Setup (Game_ game) {
 			// The parent runs first, so the display and graphics manager read further down come
-			// from it.
-			parentLibraries_Game_Application_().Setup(game);
+			// from it. A missing parent is reported here, naming Setup, before anything runs.
+			Application parent = RequireParent("Setup");
+			parent.Setup(game);
 
 			// setup game state environment
 			if(SharedClass.GetStaticClass("Libraries.Game.GameStateManager") == null)
@@ -44,7 +46,18 @@
 				// reused, not replaced; either way it is then given hidden_.
 				SharedClass.PutStaticClass("Libraries.Game.GameStateManager", new quorum.Libraries.Game.GameStateManager());
 			}
-			((GameStateManager_)SharedClass.GetStaticClass("Libraries.Game.GameStateManager")).SetApplication(this.hidden_);
+			Object stateManager = SharedClass.GetStaticClass("Libraries.Game.GameStateManager");
+			if (stateManager == null)
+			{
+				throw new NullPointerException("Setup found no Libraries.Game.GameStateManager in SharedClass right after registering one.");
+			}
+			if (!(stateManager instanceof GameStateManager_))
+			{
+				throw new ClassCastException("Setup expected Libraries.Game.GameStateManager in SharedClass to be a GameStateManager_, but it is a "
+					+ stateManager.getClass().getName() + ".");
+			}
+			AndroidApplication_ target = RequireHidden("Setup");
+			((GameStateManager_)stateManager).SetApplication(target);
 
 			// activate the accessibility class for Android
 			boolean enableAccessibility = true;
@@ -54,11 +67,12 @@
 			}
 
 			// Light grey: 0.85 on each color channel with full alpha.
-			parentLibraries_Game_Application_().Get_Libraries_Game_Application__glmanager_().ClearScreenColor(0.85, 0.85, 0.85, 1);
+			parent.Get_Libraries_Game_Application__glmanager_().ClearScreenColor(0.85, 0.85, 0.85, 1);
 
 			// Comes last because it needs the display's configuration; calling through hidden_
-			// lets an object passed to the one-argument constructor take over the native setup.
-			hidden_.SetupNative (game, parentLibraries_Game_Application_().Get_Libraries_Game_Application__display_().GetConfiguration());
+			// (target here) lets an object passed to the one-argument constructor take over the
+			// native setup.
+			target.SetupNative (game, parent.Get_Libraries_Game_Application__display_().GetConfiguration());
 	}
 
 	public void SetupNative (Game_ game, ApplicationConfiguration_ config) {
@@ -95,7 +109,9 @@
 
 	/**
 	 * Creates no parent, so the caller passed as hidden answers for this object and the parent
-	 * field must be set before any forwarding call.
+	 * field must be set before any forwarding call. A forwarding call made before that fails with
+	 * a NullPointerException naming the call; a null hidden is reported the same way by Setup,
+	 * Equals and Compare.
 	 */
 	public AndroidApplication (AndroidApplication_ hidden) {
 		plugin_ = new plugins.quorum.Libraries.Game.AndroidApplication();
@@ -104,7 +120,7 @@
 	}
 
 	public boolean Equals (Object_ same) {
-		return this.hidden_.GetHashCode() == same.GetHashCode();
+		return RequireHidden("Equals").GetHashCode() == same.GetHashCode();
 	}
 
 	public int GetHashCode () {
@@ -116,7 +132,7 @@
 	 * 1.
 	 */
 	public int Compare (Object_ other) {
-		int hash = this.hidden_.GetHashCode();
+		int hash = RequireHidden("Compare").GetHashCode();
 		int compare = other.GetHashCode();
 		if(hash < compare)
 		{
@@ -136,39 +152,66 @@
 	}
 
 	public void CheckForErrors () {
-		Libraries_Game_Application__.CheckForErrors();
+		RequireParent("CheckForErrors").CheckForErrors();
 	}
 
 	public Application parentLibraries_Game_Application_ () { return this.Libraries_Game_Application__; }
+
+	/**
+	 * Returns the parent for a forwarding call, or throws a NullPointerException naming the call
+	 * and explaining that the one-argument constructor creates no parent.
+	 */
+	private Application RequireParent (String operation) {
+		Application parent = this.Libraries_Game_Application__;
+		if (parent == null)
+		{
+			throw new NullPointerException("AndroidApplication." + operation + " needs the parent Application, but none is set. "
+				+ "The AndroidApplication(AndroidApplication_ hidden) constructor creates no parent; "
+				+ "assign Libraries_Game_Application__ before calling methods that forward to it.");
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns hidden_, or throws a NullPointerException naming the call when it is null.
+	 */
+	private AndroidApplication_ RequireHidden (String operation) {
+		if (this.hidden_ == null)
+		{
+			throw new NullPointerException("AndroidApplication." + operation + " needs hidden_, but it is null. "
+				+ "Pass a non-null object to the AndroidApplication(AndroidApplication_ hidden) constructor.");
+		}
+		return this.hidden_;
+	}
 	
 	public GraphicsManager_ Get_Libraries_Game_Application__glmanager_ () {
-		return parentLibraries_Game_Application_().Get_Libraries_Game_Application__glmanager_();
+		return RequireParent("Get_Libraries_Game_Application__glmanager_").Get_Libraries_Game_Application__glmanager_();
 	}
 	public void Set_Libraries_Game_Application__glmanager_ (GraphicsManager_ value_) {
-		parentLibraries_Game_Application_().Set_Libraries_Game_Application__glmanager_(value_);
+		RequireParent("Set_Libraries_Game_Application__glmanager_").Set_Libraries_Game_Application__glmanager_(value_);
 	}
 	public GameDisplay_ Get_Libraries_Game_Application__display_ () {
-		return parentLibraries_Game_Application_().Get_Libraries_Game_Application__display_();
+		return RequireParent("Get_Libraries_Game_Application__display_").Get_Libraries_Game_Application__display_();
 	}
 	public void Set_Libraries_Game_Application__display_ (GameDisplay_ value_) {
-		parentLibraries_Game_Application_().Set_Libraries_Game_Application__display_(value_);
+		RequireParent("Set_Libraries_Game_Application__display_").Set_Libraries_Game_Application__display_(value_);
 	}
 	public Game_ Get_Libraries_Game_Application__game_ () {
-		return parentLibraries_Game_Application_().Get_Libraries_Game_Application__game_();
+		return RequireParent("Get_Libraries_Game_Application__game_").Get_Libraries_Game_Application__game_();
 	}
 	public void Set_Libraries_Game_Application__game_ (Game_ value_) {
-		parentLibraries_Game_Application_().Set_Libraries_Game_Application__game_(value_);
+		RequireParent("Set_Libraries_Game_Application__game_").Set_Libraries_Game_Application__game_(value_);
 	}
 	public GameStateManager_ Get_Libraries_Game_Application__manager_ () {
-		return parentLibraries_Game_Application_().Get_Libraries_Game_Application__manager_();
+		return RequireParent("Get_Libraries_Game_Application__manager_").Get_Libraries_Game_Application__manager_();
 	}
 	public void Set_Libraries_Game_Application__manager_ (GameStateManager_ value_) {
-		parentLibraries_Game_Application_().Set_Libraries_Game_Application__manager_(value_);
+		RequireParent("Set_Libraries_Game_Application__manager_").Set_Libraries_Game_Application__manager_(value_);
 	}
 	public boolean Get_Libraries_Game_Application__running_ () {
-		return parentLibraries_Game_Application_().Get_Libraries_Game_Application__running_();
+		return RequireParent("Get_Libraries_Game_Application__running_").Get_Libraries_Game_Application__running_();
 	}
 	public void Set_Libraries_Game_Application__running_ (boolean value_) {
-		parentLibraries_Game_Application_().Set_Libraries_Game_Application__running_(value_);
+		RequireParent("Set_Libraries_Game_Application__running_").Set_Libraries_Game_Application__running_(value_);
 	}
 }
